The parking reminder screen lets a user pick or take a photo, but its photo options offer no way to drop that photo and keep the note. Someone who attached the wrong picture can only replace it. On the parking reminder screen, when a photo is set, the options should also offer "Remove photo", with a confirmation first. Text in the notes field, saved or not, must survive. A picture taken through this screen should be deleted from the app's own storage too; a gallery picture must never be deleted. Options opened from other screens stay as they are.

The option list built in showParkingReminderDialogOptions knows two photo actions, take and select, plus a note entry for callers that are not the parking reminder screen itself. Both photo actions end with a new picture. Nothing in that list takes the current picture away, so a user who attaches the wrong one can only overwrite it with another. The clear button probably wipes note and photo together, which is no help to someone who wants to keep the text.

The photo is already a separate piece of the reminder: savePhoto writes currentPhotoPath on its own, and CachedData has a matching delete for the image path. So the storage side can already hold a note without a photo. What is missing is an entry in the list and a small piece of code that brings field, cache, image and buttons into the same state. No stored format has to move for this.

I put the entry in the existing list and not behind a long press on the image. The click listener on the photo opens that list, so this is where a user already looks for things to do with the picture, and a long press would be invisible. A further button would need a layout change, which is more than this deserves.

The list is static and shared. A flight card fragment calls showParkingReminderDialogOptions with its own activity, and from there no particular photo is on screen. I therefore offer the entry only if the calling activity is a ParkingReminderActivity and its currentPhotoPath is not null. For every other caller the local parkingReminder is null, the condition fails, and the rows and icons come out exactly as they do now.

The check uses instanceof, although the neighbouring code compares simple class names. I need a typed reference anyway to read the path and to start the removal, and one local gives me both. The reference is final because the anonymous click listener captures it. The note entry is skipped for the parking screen by its name, so on that screen the new row comes last.

Take a device with a camera and a reminder that has a photo. Today the lists on the parking screen hold take photo and select photo with two icons. With the change they hold those two followed by "Remove photo", with three icons, so position 2 lines up in both lists. Without a photo the same screen still gets two rows. Without a camera app the list becomes select photo and "Remove photo", again with matching icons.

Choosing the entry must not follow the route of the others. The listener creates an intent for a new instance, and the comment there says the activity is restarted when the list is opened from the parking screen. Removal needs no restart, and one would carry the user away from the text being typed. So I handle it before the intent is created and return at once. The row is recognised by its text, in the same manner as the rest of the listener.

I ask before removing, because a photo taken on this screen is really gone afterwards. The confirmation is a plain AlertDialog with the existing title and the yes and no strings. The message and the row label are English literals, since this file alone cannot bring in new string resources. That is a weakness for translation, and moving both texts into resources later is easy. I do not track an analytics action either, for the same reason: trackAction is given a resource id.

The removal itself remembers the path, sets currentPhotoPath to null, deletes the cached path, and then deals with the file. After that processSetPhotoView(null) runs: its background step probably skips decoding for a null path, and the view falls back to the camera placeholder. Going through this method, and not touching the image view directly, also matters when an earlier decode is still running. AsyncTask's plain execute runs tasks one after another on current platforms, so the empty result should arrive last.

The notes field is deliberately left alone. It would be tempting to reuse the method that fills the whole screen, but that one probably writes the cached note back into the field and would throw away unsaved typing. Say the cached note is "Level 2" and the field reads "Level 2, row B". After removal the field still reads "Level 2, row B", because nothing in removePhoto calls setText. The buttons are then judged by that live, trimmed text: here they stay enabled, and with a blank field they should become disabled.

The file needs more care than the cached path. A captured picture is created by takeParkingReminderPhoto in the parkingReminderImage folder under the app's external files directory, and nobody else has a use for it once the reminder lets go. A picked picture is the user's own file, and currentPhotoPath merely points at it. I tell them apart by the parent folder. For that the folder has to be defined once, so getCapturedPhotoDir now serves both the capture and the comparison, with the same two names as today.

Two paths show the split. If the folder is /storage/emulated/0/app/parkingReminder/parkingReminderImage and the photo is PR_IMG42.jpg inside it, the parent equals the folder and the file is deleted. For /storage/emulated/0/DCIM/car.jpg the parent is the DCIM folder, the comparison is false, and delete is never reached because of the short circuit. If a capture has already vanished, delete returns false, a warning is logged, and the reminder still ends up without a photo.

Some limits I accept. Captures that are replaced by a newer photo are not cleaned up, and the clear button keeps its present behaviour; both are separate questions. The row's icon is the platform's ic_menu_delete, because I know of no fitting drawable in the app. The adapter takes integer resource ids, so a platform id should probably work like the others, but its size beside the grey icons has to be checked on a device. The header comment and the one in the photo listener also need correcting, since not every choice starts a new instance any more.

A test should pin down the list first: the extra row appears on the parking screen with a photo, and is absent without one and for any other activity. Then it should confirm a removal with unsaved text in the field and check that the text is untouched, the cached image path is gone and the activity is not finishing. Answering no must leave everything as it was. Finally, one case with a file in the capture folder and one with a file elsewhere should show that only the first disappears from disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps a parking reminder made of a text note and a photo, persisted through CachedData. Photo
- * actions are chosen in showParkingReminderDialogOptions, which starts a new instance of this
- * activity with a request code in its extras. loadBundleForActivity reads that code, asks for
+ * actions are chosen in showParkingReminderDialogOptions. Removing the photo is handled by the
+ * instance already on screen, while picking or taking one starts a new instance of this activity
+ * with a request code in its extras. loadBundleForActivity reads that code, asks for
  * camera or storage permission when needed, and launches the gallery or camera. The result comes
  * back in onActivityResult. The chosen image path goes into currentPhotoPath and is cached, then
  * decoded off the main thread, scaled and rotated, and shown. The notes field reflects what was
@@ -70,6 +71,11 @@
      * app is in front.
      */
     private static final String WORKING_PHOTO_URI_KEY = "workingPhotoUri";
+    /**
+     * Text of the option that drops the photo and keeps the note. It labels the row in the option
+     * list and also identifies it when the row is chosen.
+     */
+    private static final String REMOVE_PHOTO_OPTION = "Remove photo";
 
     // Placeholder for a Photo Uri being handed off to the MediaStore and EXTRA_OUTPUT
     private Uri workingPhotoUri;
@@ -123,8 +129,9 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the option list from this activity itself, so a chosen action replaces
-                // this instance with a new one.
+                // Opens the option list from this activity itself, so picking or taking a photo
+                // replaces this instance with a new one. Removing the photo stays in this
+                // instance.
                 showParkingReminderDialogOptions(ParkingReminderActivity.this);
             }
         });
@@ -276,7 +283,7 @@
             // The photo goes into a per-app external files directory. mkdirs does nothing when the
             // directory already exists, and the exists check confirms it is there before a file is
             // created.
-            File fileDir = new File(getExternalFilesDir("parkingReminder"), "parkingReminderImage");
+            File fileDir = getCapturedPhotoDir();
             File file = null;
             fileDir.mkdirs();
 
@@ -486,6 +493,57 @@
         CachedData.saveParkingImagePath(this, currentPhotoPath, PARKING_INDICATOR);
     }
 
+    /**
+     * Directory that receives the photos taken through this screen. Photos picked from the gallery
+     * stay where they are and are only referenced by path.
+     */
+    private File getCapturedPhotoDir() {
+        return new File(getExternalFilesDir("parkingReminder"), "parkingReminderImage");
+    }
+
+    /**
+     * Ask before removing the photo, since a photo taken through this screen cannot be recovered.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.parking_reminder);
+        dialog.setMessage("Remove the photo from this parking reminder? Your note will be kept.");
+        dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removePhoto();
+            }
+        });
+        dialog.setNegativeButton(R.string.no, null);
+        dialog.show();
+    }
+
+    /**
+     * Remove the photo from the reminder and from the cache, leaving the note alone.
+     */
+    private void removePhoto() {
+        String removedPath = currentPhotoPath;
+        currentPhotoPath = null;
+        CachedData.deleteParkingImagePath(this, PARKING_INDICATOR);
+        deleteCapturedPhoto(removedPath);
+
+        // Only the image is refreshed. The EditText is not refilled from the cached note, because
+        // it may hold text that has not been saved yet.
+        processSetPhotoView(null);
+        toggleButtons(parking_notes.getText().toString().trim());
+    }
+
+    /**
+     * Delete the photo file if it was taken through this screen. A gallery photo belongs to the
+     * user and is never deleted.
+     */
+    private void deleteCapturedPhoto(String path) {
+        File photoFile = new File(path);
+        if (getCapturedPhotoDir().equals(photoFile.getParentFile()) && !photoFile.delete()) {
+            DebugLog.w(TAG, "The captured parking photo could not be deleted");
+        }
+    }
+
     private void processSetPhotoView(final String pathToPhoto){
         // The decode runs on a background thread, and onPostExecute sets the image on the main
         // thread.
@@ -594,6 +652,15 @@
         // lined up with the items.
         iconIds.add(R.drawable.ic_action_picture_grey);
 
+        // Remove photo is offered only on the parking reminder screen itself, and only while it
+        // has a photo. For any other caller this reference is null.
+        final ParkingReminderActivity parkingReminder = fromActivity instanceof ParkingReminderActivity
+                ? (ParkingReminderActivity) fromActivity : null;
+        if (parkingReminder != null && parkingReminder.currentPhotoPath != null) {
+            items.add(REMOVE_PHOTO_OPTION);
+            iconIds.add(android.R.drawable.ic_menu_delete);
+        }
+
         // Make a note is listed only when the caller's simple class name is not
         // ParkingReminderActivity, so a subclass of this activity would also get it.
         if (!fromActivity.getClass().getSimpleName().equals("ParkingReminderActivity")) {
@@ -607,6 +674,14 @@
                 // The chosen row is identified by comparing its text with the option strings, not
                 // by its position.
                 String selectedText = items.get(which);
+
+                // Removing the photo needs no new instance, so the current screen handles it and
+                // stays open with whatever text is being edited.
+                if (REMOVE_PHOTO_OPTION.equals(selectedText)) {
+                    parkingReminder.confirmRemovePhoto();
+                    return;
+                }
+
                 Intent parkingReminderIntent = new Intent(fromActivity, ParkingReminderActivity.class);
 
                 // We have two different cases here. If this button is clicked from the ParkingReminderActivity then,
